The home screen loses or duplicates actions around the first-launch interstitial. The tapped destination lives only in a field. If the activity is recreated while the ad screen is open, for example on rotation or after the process is reclaimed, the result arrives at a fresh instance that no longer knows what was tapped, so nothing opens. A second tap made while the ad is opening replaces the pending destination and also starts it at once, so that screen opens twice and the first choice is lost. The tapped destination should open exactly once after the ad closes, even across recreation.

Every home action follows the same path today. A handler logs its analytics event, assigns a new Intent to mActionIntent and calls showInterstitial. When the application's isFirstLaunch flag is set, showInterstitial launches AdsActivity through mInterstitialLauncher and clears the flag. Later, the result callback registered in the constructor starts whatever mActionIntent holds. Otherwise showInterstitial starts mActionIntent directly. The only record of the pending destination is that instance field.

That causes two separate failures. The first comes from recreation. The launcher is registered in the constructor, so the Activity Result registry delivers the ad's result to whichever instance of HomeActivity2 exists when AdsActivity finishes. If the user rotates the device while the ad is showing, or the system kills the process behind it, the new instance starts with mActionIntent null. The callback then finds nothing to start. Suppose the user taps Settings on first launch and rotates during the ad. The result comes back as RESULT_OK or RESULT_CANCELED, but the null check skips the start, and the user is left on the home screen with the flag already cleared.

The second failure comes from a quick second tap. Take two taps on first launch, Settings and then Favorites, before AdsActivity appears. The first tap launches the ad and sets isFirstLaunch to false. The second tap overwrites mActionIntent with a MainActivity intent whose tab extra is Tabs.Fav. Because the flag is now false, showInterstitial starts that intent immediately. When the ad closes, the callback starts mActionIntent again, which is the same Favorites intent. MainActivity opens twice and SettingsActivity never opens.

Both problems share one cause. The pending action is not treated as state with a lifecycle of its own. I need it to survive recreation, to be consumed once it has started, and to refuse replacement while an ad is in flight.

For recreation, I save the state in onSaveInstanceState and restore it in onCreate. An Intent is Parcelable, so putParcelable and getParcelable carry it directly. I also keep a boolean, mAwaitingInterstitial, that is true from the moment AdsActivity is launched until a result comes back, and I save it alongside the intent. The restore happens right after super.onCreate, when the bundle is non-null. The registry probably dispatches a stored result only once the activity reaches STARTED, which is after onCreate. So the callback in the new instance should see the restored intent. I declare the override public, matching how onCreate is declared in this class; that also compiles whether or not BaseActivity overrides it.

For the duplicate tap, the guard has to run before mActionIntent is written, not inside showInterstitial. By the time showInterstitial runs, the handler has already replaced the pending destination. So every handler now builds its Intent and passes it to a new private requestAction method. That method returns early while mAwaitingInterstitial is true. Otherwise it stores the intent in mActionIntent and calls showInterstitial. The analytics logging stays in each handler, before the call, so event names and bundle contents are exactly as they are today. A tap that gets ignored is still logged as a tap.

I considered putting an early return at the top of each listener method instead. That would repeat the same check in six places, plus the five show methods reached through onClick, and it still would not protect showInterstitial from a subclass. Routing every destination through one method keeps the rule in one place. I also keep showInterstitial as a protected no-argument method that works from mActionIntent, so anything relying on that contract still works.

Consumption matters as much as the guard. In the direct branch, showInterstitial now takes mActionIntent into a local, nulls the field, and starts the local. The callback does the same: it clears mAwaitingInterstitial, takes and nulls the field, and starts the intent only for OK or CANCELED, as before. That way a saved state never carries an intent that has already been started, and no later result can replay it. The start itself, with its catch of ActivityNotFoundException handed to Utils.LogException, moves into a small helper used by both paths. The helper returns quietly on a null intent. The callback already checked for null, and the direct branch would otherwise call startActivity with null.

I set mAwaitingInterstitial only after mInterstitialLauncher.launch returns. If launching AdsActivity ever throws, the exception propagates as it does now, and the flag is never left stuck at true, which would block every later tap. A result cannot arrive synchronously inside launch, so setting the flag afterwards leaves no window for the callback to run first.

Here are the two examples under the new code. First launch, tap Settings, rotate: requestAction stores the SettingsActivity intent, showInterstitial launches the ad and sets the wait flag, and onSaveInstanceState writes both. The new instance restores them, the CANCELED or OK result arrives, the callback clears the flag, and SettingsActivity opens once. First launch, tap Settings then Favorites: the Favorites handler logs HomeFavButton, and requestAction sees the wait flag and returns. When the ad closes, SettingsActivity opens once and MainActivity is not started at all. After that, every tap goes straight through the direct branch, as before.

Some edge cases remain. A result code other than OK or CANCELED still starts nothing, as before, but it now also clears the wait flag and drops the pending intent. Otherwise the home screen would stay locked. Recreation without an ad in flight restores a null intent and a false flag, which changes nothing. If the process dies and isFirstLaunch comes back set, the next tap shows an ad again. That follows from how the application initialises the field and is outside this activity.

The comments have to follow the code. The file header currently says each handler stores its destination in mActionIntent and calls showInterstitial. The field comment says the value is read there and in the callback. The showInterstitial comment says every later tap starts its target at once. I rewrite all three to describe requestAction, the consumption of the intent, the ignored taps while the ad is open and the saved state. The per-method comments on showRandom, showBooks and showVerse stay true: they still log and then open the same destination with the same extras. The remark in onRateClick that a missing store app is logged is also still true.

A test in the existing compose-rule suite should pin down the behaviour. With isFirstLaunch set, it taps one item, taps a second before the ad result, and checks with intent recording that only the first destination is started, and only once. A second case recreates the activity through the scenario while the ad is pending, then finishes the ad and checks that the original destination still opens. A plain case with the flag cleared should confirm that each tap still starts its target immediately and exactly once.

@@ -1,9 +1,12 @@
 /*
  * Home screen built from a Compose view, with taps routed through a HomeButtonListener handed to
- * the activity-scoped HomeViewModel. Each handler logs an analytics event, stores its destination
- * in mActionIntent and calls showInterstitial. That method starts the destination directly or,
- * while the application-wide isFirstLaunch flag is set, opens AdsActivity first; the launcher
- * callback registered in the constructor then starts the stored intent. Generic home items are
+ * the activity-scoped HomeViewModel. Each handler logs an analytics event and passes its
+ * destination to requestAction, which stores it in mActionIntent and calls showInterstitial. That
+ * method starts the destination directly or, while the application-wide isFirstLaunch flag is
+ * set, opens AdsActivity first; the launcher callback registered in the constructor then starts
+ * the stored intent. Taps made while the ad is open are ignored, and the pending destination is
+ * kept in the saved instance state so it still opens if the activity is recreated meanwhile.
+ * Generic home items are
  * dispatched by their numeric type, while contact, more-apps, rate, banner and settings actions
  * each have their own callback.
  */
@@ -37,10 +40,19 @@
     private FirebaseSalemAnalytics analytics;
     private HomeViewModel viewModel;
     /**
-     * Pending destination written by every handler before showInterstitial, and read both there
-     * and in the launcher callback after the ad closes.
+     * Pending destination stored by requestAction before showInterstitial. It is cleared once it
+     * has been started, either there or in the launcher callback after the ad closes, and saved
+     * with the instance state so a recreated activity can still open it.
      */
     private Intent mActionIntent;
+    /**
+     * True from the moment AdsActivity is launched until its result comes back. Saved with the
+     * instance state as well, because the result may reach a recreated activity.
+     */
+    private boolean mAwaitingInterstitial;
+
+    private static final String STATE_ACTION_INTENT = "home.action.intent";
+    private static final String STATE_AWAITING_INTERSTITIAL = "home.awaiting.interstitial";
 
     /**
      * Type codes compared against HomeItem.getType() in the listener. An item whose type is
@@ -57,17 +69,15 @@
     public HomeActivity2() {
         // Registered during construction so the launcher exists before the activity starts, as the
         // Activity Result API requires. An OK or a CANCELED result from the ad screen both lead to
-        // the stored intent, and a missing handler app is logged.
+        // the stored intent, and a missing handler app is logged. Any result ends the wait, and
+        // the stored intent is consumed so it can never be started a second time.
         mInterstitialLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),(ActivityResult result) -> {
+            mAwaitingInterstitial = false;
+            Intent pending = mActionIntent;
+            mActionIntent = null;
             // Continue to the pending action once the interstitial closes
             if (result.getResultCode() == Activity.RESULT_OK || result.getResultCode() == Activity.RESULT_CANCELED) {
-                if(mActionIntent!=null){
-                    try {
-                        startActivity(mActionIntent);
-                    } catch (ActivityNotFoundException e) {
-                        Utils.LogException(e);
-                    }
-                }
+                startPendingAction(pending);
             }
         });
     }
@@ -75,6 +85,12 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // Restore the action tapped before the activity was recreated, so the launcher
+            // callback can still open it when the ad result arrives.
+            mActionIntent = bundle.getParcelable(STATE_ACTION_INTENT);
+            mAwaitingInterstitial = bundle.getBoolean(STATE_AWAITING_INTERSTITIAL, false);
+        }
         setContentView(new HomeScreenComposeView(this));
         analytics = FirebaseSalemAnalytics.getInstance(this);
         analytics.logView("/HomeScreen");
@@ -119,9 +135,9 @@
                 // The contact URI is parsed from a string resource and sent with ACTION_SENDTO, so
                 // it opens in whichever app accepts that action for the URI.
                 Uri uri = Uri.parse(getString(R.string.contact_email));
-                mActionIntent = new Intent(Intent.ACTION_SENDTO);
-                mActionIntent.setData(uri);
-                showInterstitial();
+                Intent intent = new Intent(Intent.ACTION_SENDTO);
+                intent.setData(uri);
+                requestAction(intent);
             }
 
             @Override
@@ -131,8 +147,7 @@
                 bundle.putString("action", "ClickHomeButtons");
                 bundle.putLong("value", 1L);
                 analytics.logEvent("HomeMoreAppsButton", bundle);
-                mActionIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(getString(R.string.more_apps_url)));
-                showInterstitial();
+                requestAction(new Intent(Intent.ACTION_VIEW,Uri.parse(getString(R.string.more_apps_url))));
             }
 
             @Override
@@ -142,12 +157,12 @@
                 bundle.putString("action", "ClickHomeButtons");
                 bundle.putLong("value", 1L);
                 analytics.logEvent("HomeRateButton", bundle);
-                mActionIntent = new Intent(Intent.ACTION_VIEW);
+                Intent intent = new Intent(Intent.ACTION_VIEW);
                 // Store link built from the package_name resource; if no app handles it,
                 // showInterstitial logs the exception.
-                mActionIntent.setData(Uri.parse("market://details?id="
+                intent.setData(Uri.parse("market://details?id="
                         + getResources().getString(R.string.package_name)));
-                showInterstitial();
+                requestAction(intent);
             }
 
             @Override
@@ -158,8 +173,7 @@
                 bundle.putLong("value", 1L);
                 analytics.logEvent("HomeHeaderInfoButton", bundle);
                 Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.garlevex.biblekjv&referrer=utm_source%3DHolyBible%26utm_medium%3Dapps%26utm_campaign%3DAppHeaderBanner");
-                mActionIntent = new Intent(Intent.ACTION_VIEW, uri);
-                showInterstitial();
+                requestAction(new Intent(Intent.ACTION_VIEW, uri));
             }
 
             @Override
@@ -169,8 +183,7 @@
                 bundle.putString("action", "ClickHomeButtons");
                 bundle.putLong("value", 1L);
                 analytics.logEvent("HomeSettingsButton", bundle);
-                mActionIntent = new Intent(HomeActivity2.this, SettingsActivity.class);
-                showInterstitial();
+                requestAction(new Intent(HomeActivity2.this, SettingsActivity.class));
             }
         });
     }
@@ -184,13 +197,13 @@
         bundle.putString("action", "ClickHomeButtons");
         bundle.putLong("value", 1L);
         analytics.logEvent("HomeRandomButton", bundle);
-        mActionIntent = new Intent(HomeActivity2.this,
+        Intent intent = new Intent(HomeActivity2.this,
                 QuoteDetailsActivity.class);
 
-        mActionIntent.putExtra("tab", Tabs.Quotes.toString());
+        intent.putExtra("tab", Tabs.Quotes.toString());
         int position = 0;
-        mActionIntent.putExtra("quote_id", position);
-        showInterstitial();
+        intent.putExtra("quote_id", position);
+        requestAction(intent);
     }
 
     private void showOrdered() {
@@ -199,9 +212,9 @@
         bundle.putString("action", "ClickHomeButtons");
         bundle.putLong("value", 1L);
         analytics.logEvent("HomeAllButton", bundle);
-        mActionIntent = new Intent(HomeActivity2.this, MainActivity.class);
-        mActionIntent.putExtra("tab", Tabs.Quotes.toString());
-        showInterstitial();
+        Intent intent = new Intent(HomeActivity2.this, MainActivity.class);
+        intent.putExtra("tab", Tabs.Quotes.toString());
+        requestAction(intent);
     }
 
     /**
@@ -213,9 +226,9 @@
         bundle.putString("action", "ClickHomeButtons");
         bundle.putLong("value", 1L);
         analytics.logEvent("HomeTopicsButton", bundle);
-        mActionIntent = new Intent(HomeActivity2.this, MainActivity.class);
-        mActionIntent.putExtra("tab", Tabs.Sport.toString());
-        showInterstitial();
+        Intent intent = new Intent(HomeActivity2.this, MainActivity.class);
+        intent.putExtra("tab", Tabs.Sport.toString());
+        requestAction(intent);
     }
 
     /**
@@ -227,9 +240,9 @@
         bundle.putString("action", "ClickHomeButtons");
         bundle.putLong("value", 1L);
         analytics.logEvent("HomeAuthorsButton", bundle);
-        mActionIntent = new Intent(HomeActivity2.this, MainActivity.class);
-        mActionIntent.putExtra("tab", Tabs.Author.toString());
-        showInterstitial();
+        Intent intent = new Intent(HomeActivity2.this, MainActivity.class);
+        intent.putExtra("tab", Tabs.Author.toString());
+        requestAction(intent);
     }
 
     private void showFavorites() {
@@ -238,16 +251,17 @@
         bundle.putString("action", "ClickHomeButtons");
         bundle.putLong("value", 1L);
         analytics.logEvent("HomeFavButton", bundle);
-        mActionIntent = new Intent(HomeActivity2.this, MainActivity.class);
-        mActionIntent.putExtra("tab", Tabs.Fav.toString());
-        showInterstitial();
+        Intent intent = new Intent(HomeActivity2.this, MainActivity.class);
+        intent.putExtra("tab", Tabs.Fav.toString());
+        requestAction(intent);
     }
 
     /**
      * Shared by all handlers. The flag sits on the application object, so the first action routed
      * through here clears it for every activity that reads it. Example: with the flag true, a
      * settings tap opens AdsActivity and clears the flag, and the callback later starts
-     * SettingsActivity. Every later tap starts its target at once.
+     * SettingsActivity. Taps made while the ad is open are ignored by requestAction; every tap
+     * after the ad has closed starts its target at once.
      */
     protected void showInterstitial() {
         // On first launch show the interstitial first; otherwise run the action directly.
@@ -255,14 +269,46 @@
             Intent intent = new Intent(this, AdsActivity.class);
             intent.putExtra("interstitial.ad.unit.extra", getString(R.string.interstitial_ad_unit_id));
             mInterstitialLauncher.launch(intent);
+            mAwaitingInterstitial = true;
             ((QuoteApplication) getApplication()).isFirstLaunch = false;
         }else {
-            try {
-                startActivity(mActionIntent);
-            } catch (ActivityNotFoundException e) {
-                Utils.LogException(e);
-            }
-        }
+            Intent pending = mActionIntent;
+            mActionIntent = null;
+            startPendingAction(pending);
+        }
+    }
+
+    /**
+     * Single entry point for the home actions. A tap that arrives while AdsActivity is still open
+     * is dropped, so it can neither replace the pending destination nor start a second screen.
+     */
+    private void requestAction(Intent intent) {
+        if (mAwaitingInterstitial) {
+            Log.d(TAG, "Interstitial still open, ignoring home action");
+            return;
+        }
+        mActionIntent = intent;
+        showInterstitial();
+    }
+
+    private void startPendingAction(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Utils.LogException(e);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending action and the wait state so a result that reaches a recreated
+        // activity still opens what the user tapped.
+        outState.putParcelable(STATE_ACTION_INTENT, mActionIntent);
+        outState.putBoolean(STATE_AWAITING_INTERSTITIAL, mAwaitingInterstitial);
     }
 
     /**
